The WLAN venue check counts every venue of the tenant that uses a WLAN. A caller working on one venue cannot tell whether any other venue uses it. Let the caller optionally leave one named venue out of the count; without that, counts stay as today.

The xpath built for the start_query has two conditions: the tenant's name, and an access-service-profile-ref text equal to wlanName. Every matching venue goes into the total, including the one the caller may be editing. If "corp" is used at venues Lobby and Annex, the answer is 2; if only Lobby uses it, the answer is 1. Someone working on Lobby cannot read from that 1 whether the WLAN is used elsewhere. Subtracting one on the caller's side only works if they already know that Lobby is among the matches.

The server should do the filtering, because only total_number_of_results is read from the reply and the rows are not. Selecting names and filtering them locally would mean collecting every row, which this request avoids. A further predicate on the venue step keeps the total as the single source of the answer. With Lobby excluded, the path gains a trailing [not(name/text()=...)] holding Lobby as a literal, so the first example gives 1 and the second gives 0.

I prefer not(name/text()=...) over name/text()!=..., since the latter would also drop a venue that has no name text, and such a venue should still count. The name goes through RMFKumoAccountInfoRequestRpc.xpathLiteral, as the tenant does. An excluded name that matches no venue leaves the total as it is, and null means no exclusion, so the expression is then the same as now. The match is on the exact name.

A setter suits this better than another constructor argument, because existing construction stays valid and the option is rarely needed. It has to be called before the request is sent, since the body is built from the field. The follow-up query probably continues the one already started, so it should need no filter of its own, but that is worth checking. Tests should pin the unchanged xpath without an exclusion, the extra predicate with one, and a return to the plain form after setting null.

@@ -3,7 +3,8 @@
  * equals the given WLAN name, and passes that count to the success callback. The first body is a
  * start_query with include_total set. When recursiveResponseData is present, getRequestBody sends
  * the follow-up query built from it instead. Only total_number_of_results is read from the reply,
- * so the selected column does not change the result.
+ * so the selected column does not change the result. A venue named through setExcludedVenue is
+ * left out of the count.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -40,6 +41,17 @@
 
     private String wlanName;
     private JSONArray selectionArgs;
+    private String excludedVenue;
+
+    /**
+     * Leaves one venue out of the count, to find out whether any other venue uses the WLAN. Call
+     * it before the request is sent.
+     *
+     * @param venueName exact name of the venue to leave out, or null to count every venue
+     */
+    public void setExcludedVenue(String venueName) {
+        this.excludedVenue = venueName;
+    }
 
 
     public RMFKumoCheckWlanVenues(RMFAPIBaseResponse.ErrorCallback apiErrdef, Context context, RMFAPIBaseResponse.SuccessCallback<Integer> resListener, String tenant, String wlanName) {
@@ -123,6 +135,10 @@
         // given. For example, "corp" yields the predicate
         // access-service-profile-ref/text()='corp'.
         String xpath = "/tenants/tenant[name/text()=" + RMFKumoAccountInfoRequestRpc.xpathLiteral(tenant) + "]/venues/venue[tenant-services-refs/access-service-profile-ref/text()='" + wlanName + "']";
+        if (excludedVenue != null) {
+            // not(a=b) rather than a!=b, so that a venue without a name is still counted.
+            xpath += "[not(name/text()=" + RMFKumoAccountInfoRequestRpc.xpathLiteral(excludedVenue) + ")]";
+        }
         JSONArray selectionArgs = getSelectionArgs();
         String method = "start_query";
         Map<String, Object> params = new HashMap<String, Object>();
